The clock checks can print a verdict that is false. Each one reads the system clock again for every comparison, so when the clock changes partway through a check, the message may claim that time moves forward although the last reading is earlier than the first. Every check should reach its verdict from one consistent pair of readings, and all eight should follow the same rule, so that a message can be trusted. The rule should also be testable with chosen readings, without waiting for the real clock to misbehave. Method names and the three message texts must stay as they are.

All eight clock checks, from checkClockDrift through checkClockFlow, have the same body. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, a third time in the second condition. So one verdict can rest on three readings, and the two comparisons are not about the same moment.

That matters because the final else is only correct if both comparisons looked at the same value. As written, reaching it means that the second reading was not below the start and that the third was not equal to the start. Together these do not prove that time went forward. The third reading may well be lower than the start, and nothing tests for that case.

A concrete sequence shows it. Say the start is 100, the second reading is 100 and the clock is then set back, so the third reading is 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward", while the clock has just gone backwards. This is the very event the check is there to notice.

There is a milder variant. With a start of 100, a second reading of 101 and a third of 100, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved on and then come back, and the message reflects neither movement. Both cases need a clock adjustment within a very small window, so they are rare, but a wall clock can be adjusted at any time.

The cure is to take exactly two readings and decide everything from that pair. Once both values sit in locals, the three outcomes are less than, equal and greater than, they exclude each other, and the final branch really does mean greater. For the first sequence above, the pair is 100 and 100 and the message is "Time stood still!". That is true of the two readings taken. For the second sequence the pair is 100 and 101 and the message is "Ok, time still moving forward", again true of the pair.

I should be honest about what this does not do. A step backwards that happens after the second reading goes unseen, because the check no longer looks a third time. That is acceptable: a check can only speak for the interval it measures. What it must not do is measure one interval and describe another. When the second reading itself is 99 after a start of 100, the new code prints "Time travelling, woo hoo!", just as the present code does.

The smallest repair would be a second local in each of the eight bodies. I decide against it because it leaves eight copies of a rule that was wrong in all eight places at once. The copies differ only in the method name, so nothing specific to drift, skew or jitter would be lost by sharing the body. With one shared body the rule can only be right or wrong once.

I split the shared part in two. reportClock takes the readings and prints, and describeClock turns a pair of readings into a message. The split is worth having because the comparison is the part that was wrong, and it cannot be exercised reliably while it is tied to the live clock. Given two long values it is a plain function with a fixed answer.

Switching to System.nanoTime() would be another idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock goes backwards, and a source that is not supposed to go backwards would make the first message all but unreachable. I stay with currentTimeMillis and the same resolution, so two readings in the same millisecond still count as time standing still.

For visibility, reportClock can be private, as only the checks need it. describeClock is static and package-private: it uses no instance state, and a test in the same package can call it directly, while the public surface does not grow. The eight public methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles as before.

The output also stays put in form. Every check still prints exactly one line to System.out, with the same three texts character for character. If something reads that output, which is probably not the case but would have to be checked, it meets no new wording. The only difference a caller can notice is which of the three messages appears when the clock changes in the middle of a check.

The timing shifts slightly, and I want to be sure that it does no harm. Today the second reading comes straight after the first, and the third follows one comparison later. In the new code the two readings stand on consecutive lines with nothing between them, and the comparison and printing come afterwards. The interval is therefore as tight as the first comparison has now, and the cost of printing does not enter it. On most runs both readings probably fall in the same millisecond, and "Time stood still!" remains the usual result.

A test should pin describeClock with the pairs that separate the branches: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". Neighbouring values are the right choice because they catch a comparison that is off by one or turned around. Direct comparison of the longs also avoids subtraction, so extreme values cannot overflow into the wrong branch.

For the eight public methods a test can only be loose, since they use the real clock. It can capture System.out, call each one and require a single line that is one of the three known texts. That is enough to show that every check is still wired to the shared report. Demanding one particular message there would make the test depend on the speed of the machine, which is exactly what the separate comparison spares us.

@@ -13,41 +13,17 @@
     public static void proclaim(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date timestampNow() {
         return new Date();
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -76,39 +52,15 @@
     }
 
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void signalFailure() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void busyWait() { for (int i = 0; i < 10; ++i) { } }
 
@@ -117,28 +69,12 @@
     public void throwAgain() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwNested() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwLogged() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -160,4 +96,29 @@
     public Date timestampStored() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice in a row and prints how the second
+     * reading relates to the first.
+     */
+    private void reportClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(firstMillis, secondMillis));
+    }
+
+    /**
+     * Describes how a clock reading relates to the one taken before it.
+     * The answer depends on these two values only.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
